Graphs in the PDF report are always placed at full size, so one whose area is wider than the page runs off the right edge, and a tall one runs off the bottom. Part of the picture is silently lost. Oversized graphs should be shrunk to fit, keeping their proportions and with following content still placed below them. Graphs whose area already fits should look exactly as they do now.

Placement today is a plain translation: the template goes in at x 0 with its bottom at 800 - aheight. Nothing compares awidth with the page or aheight with the 800 units available under the top line. A 500x400 template lands with its bottom at y 400 and is fine. On an A4 page, which is 595 units wide, a 1190x500 template gets its bottom at y 300 and its right half lies beyond the page edge. A 500x1000 template gets its bottom at y -200, so its lowest 200 units fall below the page. Neither case raises an exception, so the reader of the report simply gets a cut picture.

I want to scale at the point of placement, because the template is already a finished drawing there and addTemplate also accepts a full matrix. Passing the same factor for both axes keeps the proportions and shrinks text and lines together. The other obvious route is to hand drawOn a smaller rectangle, but then the source would probably lay itself out again in less room with labels at their old size, which can crowd the graph. Turning the page to landscape would help only wide graphs and would still leave a limit.

The factor comes from a small helper, fitToPage. It starts at 1, drops to page width over template width when the template is too wide, and drops further to top over height if the result is still too tall. So 1190x500 gives 0.5, a drawn height of 250 and a bottom at y 550. The 500x1000 template gives 0.8, a drawn height of 800 and a bottom at y 0. The 500x400 one keeps factor 1 and its bottom at y 400, the same position as today. The factor never exceeds 1, so small graphs are not blown up. I take the page width as doc.right() plus doc.rightMargin(), which follows the document's real page instead of repeating a number.

The filler table has to follow the same size. Its loop adds empty cells until the table reaches aheight, and for a shrunk graph that target would be too large and could push later content further down than needed. Comparing with the drawn height fixes this, and at factor 1 it is the same target as before. The cap of 100 cells stays. One visible consequence is that a template only slightly wider than the page is now shrunk a little, even if just its blank edge was spilling over. I accept that, since a source may well draw labels close to the edge.

A test should pin the placement matrix for three templates: one that fits, one too wide and one too tall. The exact boundary deserves a case as well, because a template of height 800 must keep factor 1. A template too large in both directions should end up within both limits, whichever of the two is tighter. The calls that build the generator and run generate keep working as they are, since no public signature changes.

@@ -188,18 +188,23 @@
                                                     source.getWidth(),
                                                     source.getHeight()));
                 g2d.dispose();
-                // The template is placed at x 0 with its bottom at 800 - aheight, so its top sits
-                // at 800; for the 500x400 template the bottom is at y 400.
-                cb.addTemplate(tp, 0, 800 - aheight);
+                // The template is placed at x 0 with its top at 800. One that is too large for the
+                // page is shrunk evenly on both axes. For example, the 500x400 template keeps its
+                // size and has its bottom at y 400, while a 500x1000 one is scaled by 0.8 and has
+                // its bottom at y 0.
+                float top = 800;
+                float scale = fitToPage(awidth, aheight, top);
+                float drawnHeight = aheight * scale;
+                cb.addTemplate(tp, scale, 0, 0, scale, 0, top - drawnHeight);
 
                 // fill the page flow with empty cells so that following content goes below the graph
                 Table fillTab = new Table(1);
                 fillTab.setBorderWidth(0f);
                 fillTab.setBackgroundColor(Color.white);
                 // Caps the loop at 100 empty cells, so it ends even if the table height never
-                // reaches aheight.
+                // reaches drawnHeight.
                 int countMax = 100;
-                while (fillTab.getHeight() < aheight && countMax > 0) {
+                while (fillTab.getHeight() < drawnHeight && countMax > 0) {
                     countMax--;
                     fillTab.addCell("");
                 }
@@ -209,6 +214,24 @@
                 BigBrother.instance()
                           .registerError(new ReportGenerationErrorOn(e1));
             }
+        }
+
+        /**
+         * Returns the factor by which a template of the given size has to be scaled to fit between
+         * the left and right page edges and between y 0 and top. It is never above 1, so a
+         * template that already fits is not enlarged.
+         */
+        private float fitToPage(int width, int height, float top) {
+            float pageWidth = doc.right() + doc.rightMargin();
+            float scale = 1f;
+            if (width > pageWidth) {
+                scale = pageWidth / width;
+            }
+            // Still too tall at that scale, so the height is the tighter limit.
+            if (height * scale > top) {
+                scale = top / height;
+            }
+            return scale;
         }
 
         public void visitGroup(ISourcesGroupSource source) {
